The safe chest tests check the cancel button of the upgrade confirmation only on the gold path. On the points path the confirmation is always accepted, so nothing shows that cancelling a points upgrade leaves the chest untouched. A cancel that quietly sent the request, spent the protected points or dropped the level would go unnoticed. I want a case that protects the points, cancels the points upgrade, and checks that the chest is exactly as before and can still be upgraded. The gold cancel should also confirm that the level has not moved at that moment.

The first test walks the happy path on the points side. It protects the 1,000 points, waits until the bottom-left number reads "1,000", and checks that the bar is at 100, the protect button is disabled, the translucent layer is GONE and the upgrade button is clickable. It then taps the upgrade button, checks the confirmation text "Upgrade the safe chest with points?", taps btnConfirm2 and checks payType 2, the acknowledgement, "Lv. 2" and a bar at 33. The btnConfirm1 button of that points confirmation is never tapped anywhere in the class.

The second test does tap btnConfirm1, but only on the gold confirmation in the poor scenario, and it checks just one thing: that lastCall("safeChest/levelUp") is still the empty string. It checks that the level is "Lv. 1" only at the very end, after the gold request has gone out and the add gold pop has opened. So even on the gold path, the moment right after the cancel is checked only against the server call, not against what the chest shows.

This is a real gap. The points upgrade is the one that spends something the player has just moved into the chest. If cancelling it sent the request, emptied the bottom-left number, reset the bar or left the screen in a half-state with the layer back up, every current assertion would still pass. The first test never cancels, and the second test cancels a different confirmation in a different scenario.

I am adding a third test, cancellingAPointsUpgradeKeepsTheLevelAndThePoints, to the default scenario. It starts the game the same way as the first test and opens the chests through the existing safeChests helper, so the level text has loaded before anything is read. It then protects the points and waits on the same condition the first test uses, a bottom-left "1,000". I am reusing that condition on purpose and not waiting on the layer's visibility. The first test shows that once "1,000" is there, the layer is GONE and the upgrade is clickable. Waiting on the layer alone might return before the number is written, which would make the later "1,000" check racy.

After the cancel, the test checks the state that the first test builds up before it accepts. In the default scenario that means an empty lastCall for "safeChest/levelUp", "Lv. 1", a bottom-left "1,000", a bar at 100, a layer that is still GONE and an upgrade button that is still clickable. These values are not guesses. Apart from the empty lastCall, they are the values the first test pins down before it taps the upgrade, so a correct cancel should simply leave them standing. Before accepting, the test also checks the confirmation text, so we know it is the points confirmation that was cancelled and not some other pop.

Then the test finishes the upgrade. It taps the upgrade button again, accepts with btnConfirm2, checks payType 2, reads the acknowledgement text and expects "Lv. 2". This proves that cancelling does not leave the upgrade blocked, for example through a flag that stays set or a listener that is not restored. It also shows that the request sent after a cancel is the same request the first test sees. Waiting for a second LDPopConfirmation straight after dismissing the first follows the same pattern the gold test already uses, so it should be reliable with GameDriver.waitFor.

Reading the bar now happens in three places, and each repeats the cast to ProgressBar around findViewById. I am adding a small private helper, progress, next to safeChests and using it in the first test's two reads and in the new test. The ProgressBar import stays because the helper uses it. The values the first test expects do not change: 100 after protecting and 33 after the upgrade.

On the gold side, I am adding one assertion directly after the cancel: the level text is still "Lv. 1". Today the only check there is the empty lastCall. With the new line, a cancel that changed the shown level without any request would fail at the cancel and not go unnoticed. The existing "Lv. 1" check at the end stays. It covers a different moment, after a failed gold upgrade.

I am considering a case for the tutorial itself, tapping the upgrade button while the layer is up and expecting nothing to happen. The class only asserts that this button is not clickable during the tutorial, and I do not know whether GameDriver.tap injects a touch or calls performClick. A performClick on a view that is not clickable could still run its listener, so such a test would rest on driver behaviour I have not checked. The cancel case rests only on calls the class already makes in the same way.

As an example, take the default scenario after protecting. The points confirmation is open, and the chest shows "Lv. 1", a bottom-left "1,000" and a bar at 100. Today no test ever reaches the state after btnConfirm1 on this confirmation. With the new test, that state must be an empty lastCall, "Lv. 1", "1,000", 100, a layer that is GONE and a clickable upgrade. After a second tap and btnConfirm2, the test expects payType "2" and "Lv. 2". In the poor scenario, the gold test now also requires "Lv. 1" right after its cancel, as well as at its end after the add gold pop with priceInGold 5.

The header comment lists what the class covers, so I am extending it to say that a cancelled points upgrade must leave the chest as it was. No names used elsewhere change. safeChests keeps its signature, and the new helper is private, as safeChests is.

@@ -1,6 +1,7 @@
 /*
  * Opens the safe chests from the menu tab and checks protecting points, which ends the chest's
- * tutorial, and upgrading the chest with points or with gold. safeChests waits until the level
+ * tutorial, and upgrading the chest with points or with gold. A cancelled upgrade must leave the
+ * chest as it was, with its level, its protected points and its bar. safeChests waits until the level
  * text is filled before a test reads it. During the tutorial a translucent layer covers the screen
  * and only the protect button works; once points are protected the layer goes and the upgrade
  * controls respond. One test switches the scenario before startGame so that a gold upgrade has too
@@ -46,7 +47,7 @@
         game.tap(chests.findViewById(R.id.tab_menu_safe_chests_confirmation_button));
         // Protecting moves the 1,000 points into the chest, which fills the bar to 100.
         game.waitUntil(d -> "1,000".equals(text(chests, R.id.tab_menu_safe_chests_text_view_bottom_left_number)), 3000, "the protected points");
-        assertEquals(100, ((ProgressBar) chests.findViewById(R.id.tab_menu_safe_chests_progress_bar)).getProgress());
+        assertEquals(100, progress(chests));
         // the chest is full
         assertFalse(chests.findViewById(R.id.tab_menu_safe_chests_confirmation_button).isEnabled());
         assertEquals(View.GONE, chests.findViewById(R.id.tab_menu_safe_chests_layer_translucent).getVisibility());
@@ -62,10 +63,39 @@
         assertEquals("The safe chest was upgraded.", text(done, R.id.text));
         assertEquals("Lv. 2", text(chests, R.id.tab_menu_safe_chests_text_view_number_of_legendary_coin));
         // After the upgrade the bar shows 33.
-        assertEquals(33, ((ProgressBar) chests.findViewById(R.id.tab_menu_safe_chests_progress_bar)).getProgress());
+        assertEquals(33, progress(chests));
         // the next level needs a higher player level
         assertEquals(View.VISIBLE, chests.findViewById(R.id.tab_menu_safe_chests_level_cap_layout).getVisibility());
         assertEquals("LV.20", text(chests, R.id.tab_menu_safe_chests_text_view_upgrade_button));
+    }
+
+    @Test
+    public void cancellingAPointsUpgradeKeepsTheLevelAndThePoints() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        LDTabMenuSafeChests chests = safeChests(game);
+        game.tap(chests.findViewById(R.id.tab_menu_safe_chests_confirmation_button));
+        game.waitUntil(d -> "1,000".equals(text(chests, R.id.tab_menu_safe_chests_text_view_bottom_left_number)), 3000, "the protected points");
+
+        game.tap(chests.findViewById(R.id.tab_menu_safe_chests_confirmation_button_upgrade));
+        LDPopConfirmation confirm = game.waitFor(LDPopConfirmation.class, 3000);
+        assertEquals("Upgrade the safe chest with points?", text(confirm, R.id.text));
+        // cancelled: nothing is sent and the chest stays as it was
+        game.tap(confirm.findViewById(R.id.btnConfirm1));
+        assertEquals("", lastCall("safeChest/levelUp"));
+        assertEquals("Lv. 1", text(chests, R.id.tab_menu_safe_chests_text_view_number_of_legendary_coin));
+        assertEquals("1,000", text(chests, R.id.tab_menu_safe_chests_text_view_bottom_left_number));
+        assertEquals(100, progress(chests));
+        assertEquals(View.GONE, chests.findViewById(R.id.tab_menu_safe_chests_layer_translucent).getVisibility());
+        assertTrue(chests.findViewById(R.id.tab_menu_safe_chests_confirmation_button_upgrade).isClickable());
+
+        // the upgrade can still be made after the cancel
+        game.tap(chests.findViewById(R.id.tab_menu_safe_chests_confirmation_button_upgrade));
+        game.tap(game.waitFor(LDPopConfirmation.class, 3000).findViewById(R.id.btnConfirm2));
+        assertSent("safeChest/levelUp", "payType", "2");
+        LDPopAcknowledgement done = game.waitFor(LDPopAcknowledgement.class, 3000);
+        assertEquals("The safe chest was upgraded.", text(done, R.id.text));
+        assertEquals("Lv. 2", text(chests, R.id.tab_menu_safe_chests_text_view_number_of_legendary_coin));
     }
 
     @Test
@@ -84,6 +114,7 @@
         // cancelled: nothing is sent
         game.tap(confirm.findViewById(R.id.btnConfirm1));
         assertEquals("", lastCall("safeChest/levelUp"));
+        assertEquals("Lv. 1", text(chests, R.id.tab_menu_safe_chests_text_view_number_of_legendary_coin));
 
         game.tap(chests.findViewById(R.id.tab_menu_safe_chests_user_layout_tutorial));
         game.tap(game.waitFor(LDPopConfirmation.class, 3000).findViewById(R.id.btnConfirm2));
@@ -105,4 +136,9 @@
         game.waitUntil(d -> !text(chests, R.id.tab_menu_safe_chests_text_view_number_of_legendary_coin).isEmpty(), 3000, "the chest");
         return chests;
     }
+
+    /** The progress shown by the chest's bar. */
+    private static int progress(LDTabMenuSafeChests chests) {
+        return ((ProgressBar) chests.findViewById(R.id.tab_menu_safe_chests_progress_bar)).getProgress();
+    }
 }
